SoundManager restates facts it could read directly. The constructor keeps its own list of indices to skip, which must match the empty entries of the sound table by hand. The play check compares player state against a bare 400. Adding or filling a table entry can leave the skip list wrong without any warning. The code should rely on the table and the MMAPI state name, with no change in what plays.

The constructor walks the sound table and skips indices 10, 11, 13, 14, 31 and 32 with a chained condition. Those are exactly the entries written as empty, so today the two agree, but only by hand. The comment above the constructor admits it: the skip list must match the empty entries exactly. If someone fills entry 13 with a real sound, the constructor still skips it and that slot stays null, so play quietly does nothing. If someone empties an entry that is not on the list, reading [0] throws ArrayIndexOutOfBoundsException. The per-player try catches it and prints a stack trace for what is really just an intentional gap. The table already carries the information; the list only repeats it.

I test the entry itself instead: an entry of length zero is passed over before [0] is read. The other option the code suggests is to keep the index list and add a comment in the table, but a second place to keep in sync is the awkwardness. Looking at each entry removes that second place. The alias rewriting in play (10 to 24, 11 to 25, 31 and 32 to 2) is a separate matter. It says where a request is redirected, not whether an entry exists, so it stays as it is. I also spread the constructor's body over a few lines so the skip rule and the creation each sit on their own line. The creation call, its try and its printStackTrace stay the same.

The second spot is the started check in play, which compares getState() with 400 and explains the number in a comment. Player is already imported, and Player.STARTED is the same compile-time constant, so naming it changes nothing at run time. The explaining comment then has nothing to explain, so I trim it to what still carries meaning: players 5 and 12 never block, and any other started player, including the requested one, makes the call return with nothing changed.

Take play(13, 0) after setVolume(30), which a menu test does. Today index 13 is on the skip list, players[13] is null, and play returns at the null check. With the new lines entry 13 has length zero, so it is skipped for that reason, players[13] is still null, and play returns in the same way. Take index 7, bgm_getitem.mid. It is not on the list and is not empty, so it gets a player under both versions. For every entry in the table as written, the set of created players is the same, and so is the set of null slots. The difference only shows when the table itself changes, which is the point.

Nothing outside the constructor and that loop needs to change. No name, signature or field changes, and callers that pass alias ids, real ids or empty ids get what they get now. A test worth keeping would build the manager and check that exactly the empty table entries have null players and the others do not. It would also check that play on an empty id such as 13 leaves soundIndex untouched.

@@ -63,23 +63,28 @@
     int soundIndex=-1; int volume=0; public boolean isLooping=false;
     long playTime=0;
     /**
-     * The skip list must match the empty entries exactly. Reading [0] of an empty entry throws;
-     * each player has its own try, so one that cannot be made stays null and the rest are made.
+     * An entry is skipped when it is empty, so the table alone decides which slots stay null and
+     * emptying or filling an entry needs no matching change here. Each player has its own try, so
+     * one that cannot be made stays null and the rest are made.
      */
-    public SoundManager(GameCanvas p){ canvas=p; for(int i=0;i<soundPaths.length;i++){ if(i==10||i==11||i==13||i==14||i==31||i==32)continue;
-        // The stream is read from the jar with getResourceAsStream, and the MIME type comes from
-        // the entry's second column; the third column is not read here.
-        try{players[i]=Manager.createPlayer(getClass().getResourceAsStream(soundPaths[i][0]),soundPaths[i][1]); }catch(Exception e){e.printStackTrace();} } }
+    public SoundManager(GameCanvas p){ canvas=p;
+        for(int i=0;i<soundPaths.length;i++){
+            // Reading [0] of an empty entry would throw, so empty entries are passed over first.
+            if(soundPaths[i].length==0)continue;
+            // The stream is read from the jar with getResourceAsStream, and the MIME type comes from
+            // the entry's second column; the third column is not read here.
+            try{players[i]=Manager.createPlayer(getClass().getResourceAsStream(soundPaths[i][0]),soundPaths[i][1]); }catch(Exception e){e.printStackTrace();}
+        }
+    }
     /** soundId: 音效ID；loop 为 1 时循环播放。若有其他音效（5、12 除外）正在播放则不播放。 */
     void play(int soundId,int loop){
         // Alias ids are rewritten before the lookup, e.g. play(31,0) becomes index 2 and plays
         // bgm_card_ok.mid; an id outside 0 to 34 throws inside the try, and the exception is only
         // printed.
         try{ if(volume<=0)return; if(soundId==10)soundId=24;else if(soundId==11)soundId=25;else if(soundId==31||soundId==32)soundId=2; if(players[soundId]==null)return; boolean canPlay=true;
-            // 400 is Player.STARTED; players 5 and 12 are skipped so they never block, but any
-            // other started player, including the requested one, makes the call return with
-            // nothing changed.
-            for(int i=0;i<players.length;i++){ if(i==5||i==12)continue; if(players[i]!=null&&players[i].getState()==400){canPlay=false;break;} }
+            // Players 5 and 12 are skipped so they never block, but any other started player,
+            // including the requested one, makes the call return with nothing changed.
+            for(int i=0;i<players.length;i++){ if(i==5||i==12)continue; if(players[i]!=null&&players[i].getState()==Player.STARTED){canPlay=false;break;} }
             // stopAll also stops players 5 and 12, so starting a new sound ends them too; a loop
             // value of 1 sets a loop count of -1, which repeats until stopped, and any other value
             // plays once.
